Setting a term list on a container-item where clause leaves the clause and both of its inner clauses holding one and the same list. A condition added afterwards to the leaf items alone can then also filter the sub-containers, and the other way round. After a term list is set, conditions added to one clause should stay out of the others. Passing null should keep working.

setTermList takes one ArrayList and passes that same object three times: to the superclass, to the sub-container clause and to the leaf clause. Nothing in the method separates them. The inner setter probably just stores the reference, as plain setters do, and I should confirm that in the superclass. If it does, all three clauses write into one list from then on, although the whole point of the split is that sub-containers and leaf items can carry different conditions.

Take a list holding one term A. Today, after setTermList, all three clauses hold that list. ChannelItemWhereClause calls getLeafItemWhereClause().checkChannel(op, value), which is meant for leaf items only. The channel term C goes into the shared list, so the sub-container clause also reads A, C and filters on a condition that was never meant for it. A check applied to both inner clauses is no better, because each side would then see both sides' terms. With separate lists, the leaf clause holds A, C while the sub-container clause and the outer clause still hold only A.

I want each inner clause to receive its own copy, made at the point where the list is handed over. Copying once and giving that copy to both inner clauses would shield the outer clause but leave the two inner ones tied together, and that is the pairing that matters most. The superclass keeps receiving the caller's list itself, so the outer clause gets exactly what it gets today. The copy is shallow: the terms are shared, but adding to or removing from one list no longer touches another. Null needs care, since new ArrayList(null) throws. At present null goes straight through to each setter, so a small private helper returns null for null, and an empty list simply becomes two more empty lists.

One difference is noticeable to a caller. Someone who keeps the list and adds to it after calling setTermList may today see the addition reach the inner clauses; afterwards it will not. I accept that, because the proper way to add a condition to an inner clause is through that clause. clone also passes through here: super.clone hands a list to setTermList, which reaches the sub-clauses still shared with the copy. They will briefly hold copies instead of the list itself, so their own lists still have to be saved first and put back, and only the comment there needs to say so more exactly.

A test should set a list with one term, add a condition to the leaf clause only, and check that the sub-container clause and the outer clause still have one term while the leaf clause has two. The mirror case, adding to the sub-container clause, deserves the same check. I would also pin down that setTermList(null) hands null to both inner clauses, and that cloning leaves the source's inner term lists as they were.

@@ -91,12 +91,27 @@
   }
 
   /**
-   * Passes the same list to the superclass and to both inner clauses.
+   * Passes the list itself to the superclass and a separate copy to each inner clause. The three
+   * clauses start with the same terms, but a condition added to one of them later does not show
+   * up in the others. Later changes to the passed list do not reach the inner clauses.
    */
   public void setTermList(ArrayList list){
     super.setTermList(list);
-    getSubContainerWhereClause().setTermList(list);
-    getLeafItemWhereClause().setTermList(list);
+    getSubContainerWhereClause().setTermList(copyOfTerms(list));
+    getLeafItemWhereClause().setTermList(copyOfTerms(list));
+  }
+
+  /**
+   * The terms themselves are shared, only the list is new.
+   * 
+   * @return a new list with the same terms, or null if the list is null
+   */
+  private static ArrayList copyOfTerms(ArrayList list){
+    if (list == null)
+    {
+      return null;
+    }
+    return new ArrayList(list);
   }
 
   /**
@@ -104,8 +119,9 @@
    * sub-clause through one is not seen by the other.
    */
   public Object clone() {
-    // super.clone hands its copied list to setTermList, which also reaches this clause's
-    // sub-clauses, so their own lists are put back before they are copied.
+    // super.clone hands its copied list to setTermList, which also replaces the lists of this
+    // clause's sub-clauses with copies of it, so their own lists are put back before the
+    // sub-clauses are copied.
     ArrayList subContainerTerms = _subContainerWhereClause.getTermList();
     ArrayList leafItemTerms = _leafItemWhereClause.getTermList();
     ContainerItemWhereClause obj = (ContainerItemWhereClause) super.clone();
